The picked-image grid builds a brand-new tile every time it asks the adapter for a view. The view the grid offers back for reuse is thrown away. Every refresh, such as the one after the image list is replaced, and every scroll re-inflates the layout and looks its image view up again. Tiles should be reused when the grid hands them back. A reused tile must never keep showing the picture or the tap target of the entry it showed before. Taps must still report the right position and path, and the add placeholder must still look the same.

Today getView assigns the result of mInflater.inflate(R.layout.pickup_image_item, null) to convertView as its first statement. Whatever view the grid passed in is overwritten before anyone looks at it. A comment right above that line admits this: tiles are never recycled. Each call then calls findViewById for R.id.iv_icon, attaches a fresh PickUpImageAdapter$1 carrying the position and the local path, and either asks ImageChooserActivity.displayThumbnail to fill the image or sets the circle_new_image resource when the path is null.

This costs more than it should. A grid calls getView often: while laying out, while measuring, on every scroll, and on every notifyDataSetChanged. setImageData triggers that last case, and the writing screen calls it after handing its list to the constructor. Each of those calls inflates a layout and throws a perfectly good tile away. The adapter's job is only to show a handful of thumbnails plus the add button, so this churn is pure waste.

I want the standard adapter arrangement. I inflate only when the grid has nothing to give back. I look the image view up once and keep it in a small holder stored as the tile's tag. I rebind every time. I keep the inflate call exactly as it is, with a null parent. Passing the container would change how the layout's own size attributes are honoured, and that could change how the tiles look, which nobody asked for. When the offered view carries no holder, I treat it like a missing view and inflate. I don't trust a cast, because a view that somehow carries another tag would otherwise crash the grid.

Recycling brings its own risk, and the binding has to handle it. A reused tile still shows whatever entry it showed last. The click listener is easy to fix. PickUpImageAdapter$1 takes the adapter, position and path in its constructor, so I build a new one on every bind, just as the current code does, and setOnClickListener replaces the stale one. The placeholder case is also safe, because setImageResource overwrites whatever picture was there. The thumbnail case is where trouble could show. displayThumbnail probably loads asynchronously, and that still has to be checked. If it does, a recycled tile could briefly show the previous entry's picture in the new entry's slot.

To avoid that, the holder remembers the path it was last bound to. When the new path is non-null and differs from it, I clear the drawable before asking for the thumbnail. When the path is the same, I leave the current picture in place, so a plain refresh does not make the tiles blink. I still call displayThumbnail in both cases instead of skipping it for an unchanged path. If an earlier load failed or was cancelled, skipping would leave the tile empty for good. The loader is better placed to decide whether the picture is already current.

I split the binding into its own private method next to getView. getView then only decides between inflating and reusing, and the per-entry work lives in one place that also explains why the listener is always replaced. The holder is a private static nested class holding the ImageView and the last bound path. Nothing outside the adapter can see either. The public surface, meaning both constructors, setOnPickUpImageActionListener, setImageData, getCount, getItem and getItemId, stays as it is. The writing screen that implements the action interface and drives the adapter keeps compiling and gets the same callbacks.

Take a list of two entries, a picked image at "/sdcard/a.jpg" followed by the null placeholder, and then a setImageData with the same list. Today the refresh inflates two new tiles, on top of the two from the first pass. Under the new code the first pass inflates two tiles, and the refresh gets both back. Tile 0 keeps its holder with boundPath "/sdcard/a.jpg", so the picture is not cleared and displayThumbnail is asked again. Tile 1 gets the placeholder resource again. Both receive new listeners carrying positions 0 and 1.

Now suppose the list becomes "/sdcard/b.jpg" followed by null. The tile at position 0 comes back with boundPath "/sdcard/a.jpg". The path differs, so its drawable is cleared before the thumbnail for b is requested, and its listener now carries "/sdcard/b.jpg". If instead the list shrinks to just the placeholder, the tile that showed a.jpg receives the circle_new_image resource. Its boundPath becomes null, and its listener carries position 0 with a null path, which the click handler treats as the add button because that tile is last.

A test should pin down several things. A second getView call handed the first call's view returns that same view, without inflating again. A click after a rebind reports the new position and path, not the old ones. Rebinding a tile from one path to another clears the old picture, while rebinding to the same path does not. A tile moving from an image to the placeholder shows the placeholder resource. The comment at the top of the file and the one inside getView describe the old always-inflate behaviour, so I rewrite both to say that tiles are reused and rebound.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of picked images with a list of ImageUtil entries. getView builds each tile and
- * shows a thumbnail from the entry's local path, or a placeholder when that path is null. It also
- * attaches a click handler carrying the position and path to the host's action listener.
+ * Backs a grid of picked images with a list of ImageUtil entries. getView reuses a tile the grid
+ * hands back, inflating one only when there is none, and rebinds it: it shows a thumbnail from the
+ * entry's local path, or a placeholder when that path is null. It also attaches a click handler
+ * carrying the position and path to the host's action listener.
  * setImageData swaps the list and refreshes the grid. Taps do nothing until a listener is
  * registered.
  */
@@ -63,25 +64,57 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup container) {
-		// A new tile is inflated on every call and convertView is ignored, so tiles are never
-		// recycled.
-		convertView = mInflater.inflate(R.layout.pickup_image_item, null);
+		// Tiles are recycled: a new one is inflated only when the grid has none to hand back, and
+		// its image view is looked up once and kept in a TileHolder on the tile's tag.
+		TileHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof TileHolder)) {
+			convertView = mInflater.inflate(R.layout.pickup_image_item, null);
+			holder = new TileHolder((ImageView) convertView.findViewById(R.id.iv_icon));
+			convertView.setTag(holder);
+		} else {
+			holder = (TileHolder) convertView.getTag();
+		}
 
-		ImageView image = (ImageView) convertView.findViewById(R.id.iv_icon);
 		final String url = ((ImageUtil) getItem(position)).getLocalImagePath();
+		bindTile(holder, position, url);
+		return convertView;
+	}
+
+	/**
+	 * Fills a tile, which may be a recycled one still showing another entry. The click handler is
+	 * always replaced so it carries this position and path, and an old picture is cleared when the
+	 * path changes so it does not linger while the new thumbnail loads.
+	 */
+	private void bindTile(TileHolder holder, int position, String url) {
+		ImageView image = holder.image;
 		image.setOnClickListener(new PickUpImageAdapter$1(this, position, url));
 		// A null path marks the placeholder tile, which the click handler treats as the add button
 		// when it is last.
 		if (url != null) {
+			if (!url.equals(holder.boundPath)) {
+				image.setImageDrawable(null);
+			}
 			ImageChooserActivity.displayThumbnail(url, image);
 		} else {
 			image.setImageResource(R.drawable.circle_new_image);
 		}
-		return convertView;
+		holder.boundPath = url;
 	}
 
 	public void setImageData(List<ImageUtil> data) {
 		this.mImageData = data;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Kept on a tile's tag: its image view and the local path it was last bound to.
+	 */
+	private static class TileHolder {
+		final ImageView image;
+		String boundPath;
+
+		TileHolder(ImageView image) {
+			this.image = image;
+		}
+	}
 }
